When the home side and the tourists finish a tour level on wins, the game treats the tourists as winners. The headline announces a touring win, or even a touring whitewash when neither side has won a match. A player from the touring nation collects the title achievements and trophies, while a home player is logged as 2nd.

Treat a level series as drawn. Both headlines should say it was shared and show the score; English wording is fine for now. Neither side earns title achievements or trophies, and the trophy log should record "Drawn". Decided series must keep their present headlines and rewards.

The outcome of a tour is settled in p_DoPromotionPlaces by one strict comparison. If t_homeData.m_won is greater than t_touringData.m_won, the home side becomes t_promted; in every other case the tourists do. The comment above it says openly that a tie goes to the tourists. So the method knows only two outcomes, although two win totals can compare in three ways, and everything after that point inherits the wrong answer for the level case.

The headlines inherit it first. The whitewash test asks only whether t_relegtd.m_won is 0, and the inner test again asks whether home has more wins. With 0 wins each, the home side is t_relegtd, its total is 0, and the inner test fails, so the text comes from CNEWS_TOURTOURINGWHITEWASH with $winscore filled as 0. A whitewash by a team that has won nothing is the plainest sign that a level result needs its own path.

The rewards inherit it next. When the last fixture is played by a human, t_posClubBig.m_id is compared with the player's m_nationid. On a tie t_posClubBig is the touring team, so a touring player gets every entry of m_winTitleAchievements checked and a trophy logged with " 1st" for each entry of m_winTitleTrophies. A home player with the identical record falls through to the branch that logs " 2nd".

Take 2 wins each, with the player's nation touring and one title trophy listed. Under the present lines t_promted is the tourists, t_relegtd.m_won is 2, and the headline uses CNEWS_TOURTOURINGWIN plus the variant number, with both scores shown as 2. The log gains a " 1st" entry. Under the new lines t_drawn is true, variant 1 of the long headline reads as the home name and the touring name sharing the series 2-2, and the log gains one " Drawn" entry with medal 0.

I consider breaking the tie instead, so that there is always a winner. The table entries are used here only for m_won and m_team, and I have no sound basis in this method for a second criterion. Simply flipping the tie to the home side would move the unfairness to the other team. A drawn series is a normal cricket result, so naming it as one is both the honest and the smaller choice.

I compute t_drawn once, right where the old tie comment stands, and leave the assignment of t_promted and t_relegtd as it is. On a level series those two still hold the tourists and the home side, but the headline and reward chains both test t_drawn before they reach anything that reads the pair as winner and loser. That keeps the decided cases on the same comparisons they use today, which matters more to me than making the two variables empty on a draw.

The four existing headline branches each spell out the same replacements for a long text with name type 18 and a short one with name type 12. A fifth copy with different markers would make the method harder still to check. I therefore move the filling into p_FillTourSide, which replaces the team and score markers of one side, and p_SetTourHeadlines, which applies it for two sides to both texts. The decided branches pass "win" and "lose", so the markers come out as $winteam, $winscore, $loseteam and $losescore.

For a draw I do not want to borrow $winteam and $loseteam, because wording written around a winner marker invites the same confusion again. The drawn templates use $hometeam, $homescore, $tourteam and $tourscore, and the same two helpers fill them once the side names "home" and "tour" are passed. The side name is the only thing that varies, which is why it is a parameter and not a separate method per outcome.

There is one small difference in the shared filling: it also tries $losescore on the whitewash texts, which the present branches skip. The comment beside that test says those templates have no such marker, so the extra replacement finds nothing and the result is the same text. If someone later adds the marker to a whitewash template, it gets filled with 0, which is the right number anyway.

The wording of the drawn headlines has to live somewhere. Asking g_GetLocaleText for a new CNEWS key would depend on entries in the locale data that probably do not exist yet, and how a missing key is shown still has to be checked. I keep English templates in p_GetDrawnTemplate instead. The method already builds its trophy names with literal English " 1st" and " 2nd", so this is not a new habit, but it does mean the drawn headline is untranslated until locale entries are written.

The variant number stays useful. t_post is still drawn from g_Rand2(1,3) exactly once, before any branching, so the number of random calls does not change for any outcome. For decided series it is appended to the locale key as before. For a draw it selects one of three long texts or one of three short ones, with the third as the fall-through, so every value the roll can give has a text.

In the reward block, the draw comes first, and the nation test becomes its alternative. A drawn series checks no title achievement and logs no medal from m_winTitleTrophies. It still leaves a trace for the player, a " Drawn" entry with medal 0, under the same condition the " 2nd" entry uses, that the competition lists at least one title trophy. The outer test on m_playedByHuman still governs all of it. I should check that nothing reads meaning into the suffix of a trophy name; probably it is only displayed.

Entries already in a player's log are not touched: an old level tour recorded as " 1st" or " 2nd" stays that way, and the new entry passes the same four arguments to m_AddNewTrophy with the same kinds of values. t_negClubBig loses its last use once the filling takes the table entries directly, so I drop that local. t_posClubBig stays, because the nation test still reads its m_id. The class comment also needs a sentence about level series.

A test should pin the three-way split. Home 3 and tourists 0 must still use the CNEWS_TOURHOMEWHITEWASH texts, and home 1 and tourists 2 the CNEWS_TOURTOURINGWIN texts, with winner and loser names and scores in the right places. Level totals of 0 and of 2 must give drawn texts for all three variants, with no marker left unfilled. On the reward side, a human-played draw must give the same single " Drawn" entry whichever side the player's nation is on, and none when no title trophies are listed.

@@ -4,8 +4,9 @@
  * duration. p_TrySetup builds the fixtures only when a random roll passes, the year fits the
  * recurrence, and the player's nation is among the injected entrants; otherwise it flushes. After
  * play, p_DoPromotionPlaces compares the wins of the two table entries and writes the player's
- * long and short headlines from locale templates. When the last fixture was played by a human, it
- * also checks achievements and adds trophy log entries.
+ * long and short headlines, from locale templates when one side won and from the templates in
+ * p_GetDrawnTemplate when the series is level. When the last fixture was played by a human, it
+ * also checks achievements and adds trophy log entries; a drawn series earns no title.
  */
 package uk.seltedor.newstarcricket;
 
@@ -180,6 +181,51 @@
 		t_gad.p_SetElementText(5,String.valueOf(t_fix.p_GetAwayTableData().m_won));
 		return t_gad;
 	}
+	// Returns the headline template for a series that ended level on wins. t_post is the variant
+	// number "1" to "3", and t_short selects the short form.
+	final public String p_GetDrawnTemplate(String t_post,boolean t_short)
+	{
+		if(t_short)
+		{
+			if(t_post.compareTo("1")==0)
+			{
+				return "Series shared: $hometeam $homescore-$tourscore $tourteam";
+			}
+			if(t_post.compareTo("2")==0)
+			{
+				return "Honours even: $hometeam $homescore-$tourscore $tourteam";
+			}
+			return "Series drawn: $hometeam $homescore-$tourscore $tourteam";
+		}
+		if(t_post.compareTo("1")==0)
+		{
+			return "$hometeam and $tourteam share the series $homescore-$tourscore";
+		}
+		if(t_post.compareTo("2")==0)
+		{
+			return "Honours even as $tourteam draw the series $tourscore-$homescore with $hometeam";
+		}
+		return "Nothing to separate $hometeam and $tourteam as the series ends $homescore-$tourscore";
+	}
+	// Fills the team and score markers of one side, e.g. side "win" fills $winteam and $winscore.
+	final public String p_FillTourSide(String t_text,String t_side,c_TTableData t_data,int t_nameType)
+	{
+		t_text=bb_std_lang.replace(t_text,"$"+t_side+"team",t_data.m_team.p_QueryName(t_nameType));
+		t_text=bb_std_lang.replace(t_text,"$"+t_side+"score",String.valueOf(t_data.m_won));
+		return t_text;
+	}
+	// Fills both sides into the long and short templates and stores them as the player's
+	// headlines. The long one uses name type 18 and the short one name type 12.
+	final public int p_SetTourHeadlines(String t_long,String t_short,String t_side1,c_TTableData t_data1,String t_side2,c_TTableData t_data2)
+	{
+		t_long=this.p_FillTourSide(t_long,t_side1,t_data1,18);
+		t_long=this.p_FillTourSide(t_long,t_side2,t_data2,18);
+		bb_.g_player.m_headlineresult=t_long;
+		t_short=this.p_FillTourSide(t_short,t_side1,t_data1,12);
+		t_short=this.p_FillTourSide(t_short,t_side2,t_data2,12);
+		bb_.g_player.m_headlineresultTwitter=t_short;
+		return 0;
+	}
 	@Override
 	final public int p_DoPromotionPlaces()
 	{
@@ -189,7 +235,9 @@
 		c_TTableData t_touringData = this.m_teampool[0].m_pool.p_Get3(0);
 		c_TTableData t_promted = null;
 		c_TTableData t_relegtd = null;
-		// On a tie in wins the tourists are taken as the winner.
+		// Level wins mean a drawn series. The pair below is still filled in then, but t_drawn is
+		// tested before either is treated as a winner or loser.
+		boolean t_drawn = t_homeData.m_won==t_touringData.m_won;
 		if(t_homeData.m_won>t_touringData.m_won)
 		{
 			t_promted=t_homeData;
@@ -199,68 +247,47 @@
 			t_promted=t_touringData;
 		}
 		c_TBase_Team t_posClubBig = t_promted.m_team;
-		c_TBase_Team t_negClubBig = t_relegtd.m_team;
-		// The random number is appended to each locale key to choose one of several headline
-		// variants.
+		// The random number chooses one of several headline variants. It is appended to each locale
+		// key, or picks the template directly for a drawn series.
 		String t_post = String.valueOf(bb_various.g_Rand2(1,3));
-		// A loser with no wins uses the whitewash templates, which have no $losescore to fill,
-		// e.g. home 3 wins and tourists 0 uses CNEWS_TOURHOMEWHITEWASH plus the variant.
-		if(t_relegtd.m_won==0)
+		// A drawn series, 0-0 included, has its own templates. Otherwise a loser with no wins uses
+		// the whitewash templates, which have no $losescore to fill, e.g. home 3 wins and tourists
+		// 0 uses CNEWS_TOURHOMEWHITEWASH plus the variant.
+		if(t_drawn)
+		{
+			this.p_SetTourHeadlines(this.p_GetDrawnTemplate(t_post,false),this.p_GetDrawnTemplate(t_post,true),"home",t_homeData,"tour",t_touringData);
+		}else if(t_relegtd.m_won==0)
 		{
 			if(t_homeData.m_won>t_touringData.m_won)
 			{
-				bb_.g_player.m_headlineresult=bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWHITEWASH"+t_post);
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$loseteam",t_negClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winteam",t_posClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winscore",String.valueOf(t_promted.m_won));
-				bb_.g_player.m_headlineresultTwitter=bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWHITEWASH_TWITTER"+t_post);
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$loseteam",t_negClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winteam",t_posClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winscore",String.valueOf(t_promted.m_won));
-			}else{
-				bb_.g_player.m_headlineresult=bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWHITEWASH"+t_post);
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$loseteam",t_negClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winteam",t_posClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winscore",String.valueOf(t_promted.m_won));
-				bb_.g_player.m_headlineresultTwitter=bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWHITEWASH_TWITTER"+t_post);
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$loseteam",t_negClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winteam",t_posClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winscore",String.valueOf(t_promted.m_won));
+				this.p_SetTourHeadlines(bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWHITEWASH"+t_post),bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWHITEWASH_TWITTER"+t_post),"lose",t_relegtd,"win",t_promted);
+			}else{
+				this.p_SetTourHeadlines(bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWHITEWASH"+t_post),bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWHITEWASH_TWITTER"+t_post),"lose",t_relegtd,"win",t_promted);
 			}
 		}else{
 			// Otherwise the plain win templates are used and both scores are filled in.
 			if(t_homeData.m_won>t_touringData.m_won)
 			{
-				bb_.g_player.m_headlineresult=bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWIN"+t_post);
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$loseteam",t_negClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winteam",t_posClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winscore",String.valueOf(t_promted.m_won));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$losescore",String.valueOf(t_relegtd.m_won));
-				bb_.g_player.m_headlineresultTwitter=bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWIN_TWITTER"+t_post);
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$loseteam",t_negClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winteam",t_posClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winscore",String.valueOf(t_promted.m_won));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$losescore",String.valueOf(t_relegtd.m_won));
-			}else{
-				bb_.g_player.m_headlineresult=bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWIN"+t_post);
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$loseteam",t_negClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winteam",t_posClubBig.p_QueryName(18));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$winscore",String.valueOf(t_promted.m_won));
-				bb_.g_player.m_headlineresult=bb_std_lang.replace(bb_.g_player.m_headlineresult,"$losescore",String.valueOf(t_relegtd.m_won));
-				bb_.g_player.m_headlineresultTwitter=bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWIN_TWITTER"+t_post);
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$loseteam",t_negClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winteam",t_posClubBig.p_QueryName(12));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$winscore",String.valueOf(t_promted.m_won));
-				bb_.g_player.m_headlineresultTwitter=bb_std_lang.replace(bb_.g_player.m_headlineresultTwitter,"$losescore",String.valueOf(t_relegtd.m_won));
+				this.p_SetTourHeadlines(bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWIN"+t_post),bb_locale.g_GetLocaleText("CNEWS_TOURHOMEWIN_TWITTER"+t_post),"lose",t_relegtd,"win",t_promted);
+			}else{
+				this.p_SetTourHeadlines(bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWIN"+t_post),bb_locale.g_GetLocaleText("CNEWS_TOURTOURINGWIN_TWITTER"+t_post),"lose",t_relegtd,"win",t_promted);
 			}
 		}
 		// Achievements and trophies are recorded only when the final fixture was played by a
 		// human.
 		if(this.m_lfixturelist.p_GetLast().m_playedByHuman!=0)
 		{
-			// If the winner is the player's nation, every listed achievement is checked and each
-			// listed trophy is logged as "1st".
-			if(t_posClubBig.m_id==bb_.g_player.m_nationid)
+			// A drawn series gives no title to either side; it only logs a "Drawn" entry with
+			// medal 0, when the competition lists any title trophies. Otherwise, if the winner is
+			// the player's nation, every listed achievement is checked and each listed trophy is
+			// logged as "1st".
+			if(t_drawn)
+			{
+				if(bb_std_lang.length(this.m_winTitleTrophies)>0)
+				{
+					c_TrophyLog.m_AddNewTrophy(bb_.g_player.m_date.p_GetYear(),bb_.g_player.m_myclub.m_shortname,this.m_name+" Drawn",0);
+				}
+			}else if(t_posClubBig.m_id==bb_.g_player.m_nationid)
 			{
 				int t_trophy = 0;
 				t_trophy=0;
